When refreshSubscriptions finds a target with no matching subscription, it unsubscribes that target's entries but leaves them in the node's subscriptions map. They pile up over the node's life, are unsubscribed again on every later refresh that finds no match, and still take part in deciding whether their target matches. A caller should be able to ask a refresh to also clear out the entries it has just unsubscribed, and learn how many it cleared. Anyone calling refreshSubscriptions as today must get exactly today's behaviour, with the entries kept. The comments should say which behaviour applies when.

refreshSubscriptions makes two passes over the subscriptions map. The first records, per target string, whether any subscription on that target matches the parameters. The second calls unsubscribe on every entry whose target recorded no match, and the comment there says outright that the entry is left in the map. So the map never shrinks through a refresh, and a key found in it says nothing about whether the subscription behind it is still live.

That has two consequences. Each later refresh with no match for the target calls unsubscribe again on the same objects, which every implementation has to tolerate. Less obviously, a dead entry still has a say in the first pass: if its matches returns true for a later set of parameters, the whole target counts as matched, although that entry was unsubscribed earlier. Nodes are held in a set by the engine state, so they probably live long enough for leftovers to add up.

Simply removing the entries on every refresh would be the shortest cure, but it changes what existing callers see. The map is a public field, and other code may well look up a key after a refresh and expect to find it. I therefore want this to be the caller's choice. The one-argument refreshSubscriptions keeps its void signature and delegates with false; a two-argument form takes dropUnmatched and returns an int. A flag stored on the node would also work, but it would make the result of a call depend on state set elsewhere, whereas the choice belongs to the individual refresh.

Take target A with keys k1, which matches, and k2, which does not, and target B with k3 and k4, neither matching. Today a refresh unsubscribes k3 and k4 and the map still holds four entries; the same refresh again unsubscribes k3 and k4 a second time. With dropUnmatched true, the first call unsubscribes k3 and k4, removes both and returns 2, leaving k1 and k2. The second call finds nothing to unsubscribe and returns 0. Note that k2 stays: it does not match, but its target does, and the grouping rule is not what I am changing. With false, the map and the unsubscribe calls are as they are now and the result is 0.

The order inside the second pass matters. I call unsubscribe first and remove afterwards, so if unsubscribe throws, the entry is still in the map and a later refresh can try it again. Removing first would lose the only reference the node has to a subscription that may still be active. Removing while iterating is fine here, because the iterators of a ConcurrentHashMap are weakly consistent and do not throw ConcurrentModificationException.

For the removal I use the two-argument remove with the very subscription that was just unsubscribed. If other code puts a fresh subscription under the same key while unsubscribe runs, a plain remove by key would discard a live one. It also settles the count: an implementation whose unsubscribe already takes its own entry out makes remove return false, so the result counts only what this call itself removed. I spell that out in the comment on the return value, since otherwise someone could read it as the number of unsubscribe calls.

Several comments need to follow. The class comment and the one on the subscriptions field should say that unsubscribed entries stay unless dropping is requested, and the inline comment in the second pass would be false once dropping exists. The unsubscribe method has no description at all, and the fact that it can be called repeatedly is something an implementer needs to know.

A test should use a counting Subscription and pin down four things: the one-argument call keeps all entries and unsubscribes again on a repeat; the dropping call returns 2 then 0 for the example above; k2 survives because A matched; and an entry whose unsubscribe throws is still in the map afterwards.

@@ -3,7 +3,8 @@
  * attach flags, and a map of subscriptions. Subclasses supply createNode. refreshSubscriptions
  * walks the subscription map twice. The first pass records, for each target's string form, whether
  * any subscription on that target matches the given parameters. The second pass unsubscribes every
- * entry whose target recorded no match.
+ * entry whose target recorded no match. Those entries stay in the map unless the caller asks for
+ * them to be dropped.
  */
 package com.hihonor.quickengine;
 
@@ -17,7 +18,8 @@
 public abstract class ComponentNode {
     /**
      * Several keys may share one target; refreshSubscriptions groups them by
-     * key.target.toString().
+     * key.target.toString(). An unsubscribed entry stays here unless the refresh was asked to
+     * drop it, so the presence of a key does not mean that its subscription is still active.
      */
     public final ConcurrentHashMap<SubscriptionRegistry.SubscriptionKey, Subscription> subscriptions = new ConcurrentHashMap<>();
     public Component component;
@@ -63,6 +65,10 @@
          */
         boolean matches(Map<String, Boolean> map);
 
+        /**
+         * Ends the subscription. An entry that is kept in the map gets this call again on every
+         * later refresh that finds no match for its target, so repeated calls must be harmless.
+         */
         void unsubscribe();
     }
 
@@ -72,9 +78,22 @@
 
     /**
      * Unsubscribes every subscription whose group has no matching subscription
-     * for the given parameters.
+     * for the given parameters. The unsubscribed entries stay in the map.
      */
     public final void refreshSubscriptions(Map<String, Boolean> currentParameters) {
+        refreshSubscriptions(currentParameters, false);
+    }
+
+    /**
+     * Unsubscribes every subscription whose group has no matching subscription
+     * for the given parameters and, if dropUnmatched is true, also removes those
+     * entries from the map. A non-matching entry whose group has a match is kept.
+     *
+     * @return the number of entries this call removed from the map, always 0 if
+     *         dropUnmatched is false
+     */
+    public final int refreshSubscriptions(Map<String, Boolean> currentParameters, boolean dropUnmatched) {
+        int dropped = 0;
         HashMap<String, Boolean> hashMap = new HashMap<>();
         ConcurrentHashMap<SubscriptionRegistry.SubscriptionKey, Subscription> concurrentHashMap = this.subscriptions;
         for (Map.Entry<SubscriptionRegistry.SubscriptionKey, Subscription> entry : concurrentHashMap.entrySet()) {
@@ -97,10 +116,20 @@
             }
         }
         for (Map.Entry<SubscriptionRegistry.SubscriptionKey, Subscription> entry : concurrentHashMap.entrySet()) {
-            // unsubscribe is called on each such entry, but the entry itself is left in the map.
-            if (!hashMap.get(entry.getKey().target.toString()).booleanValue()) {
-                concurrentHashMap.get(entry.getKey()).unsubscribe();
+            SubscriptionRegistry.SubscriptionKey key = entry.getKey();
+            // unsubscribe is called on each such entry; the entry itself is left in the map unless
+            // dropUnmatched is set.
+            if (!hashMap.get(key.target.toString()).booleanValue()) {
+                Subscription subscription = concurrentHashMap.get(key);
+                subscription.unsubscribe();
+                // Removed only after unsubscribe returns, so an entry whose unsubscribe throws is
+                // still there for the next refresh. Passing the value as well spares a new
+                // subscription that was put under the same key in the meantime.
+                if (dropUnmatched && concurrentHashMap.remove(key, subscription)) {
+                    dropped++;
+                }
             }
         }
+        return dropped;
     }
 }
